When park-and-ride availability is requested again before the previous answer has arrived, both requests stay alive and each one reports to the view. The answers can arrive in either order, so a slow answer for an earlier station or date can replace the one for the station the user is looking at now. Each view should only receive the result of the load requested last, and a superseded load should not touch it at all. The station-detail view and the park-and-ride data view must stay independent of each other, and a single load must behave as it does today.

Both load methods call `scope.launch(Dispatchers.IO)` and drop the `Job` that it returns. Nothing connects one load to the next, so two calls to `loadDetalleEstacionServices` give two coroutines that both run to the end. Each coroutine fetches its own `service` and then reports to whatever view is set at that moment. The order in which the view hears from them is the order in which the two `getDisponibilidad` calls finish, not the order in which they were requested.

Suppose the method is called for station A and then for station B, and the fetch for A takes 900 ms while the one for B takes 200 ms. Today the view gets B first and then A, so it ends up with the availability of A although B was the last request. With the change, the second call cancels the load for A before it launches the one for B, and the view only gets B. If A has already been delivered when B is requested, cancelling its finished job does nothing, and the view gets A and then B, exactly as it does now.

This can plausibly happen in the app. `DetalleEstacionActivity` keeps one presenter and passes `selectedStation` to it, and that value probably changes while the screen is open. The result is also hard to notice, because availability for the wrong station looks like any valid answer.

I considered letting every load finish and comparing the station code on arrival. That would miss two requests for the same station with a different `fecha` or `user`, and it would keep a useless request running. A request counter checked on the main thread would cover those cases, but it adds a check to each delivery block and still lets the old work continue. Cancelling the previous job expresses the rule directly, and the delivery code can stay as it is.

Cancellation is enough even if `getDisponibilidad` does not react to it and returns normally. The result still has to pass through `withContext(Dispatchers.Main)`, which checks for cancellation on entry and again before its dispatched block starts. A cancelled load therefore stops there, without calling the view. If the block is already running on the main thread when the cancel comes, it completes, but the newer load can only deliver after it, so the last request still wins.

The two methods feed different views, so one shared job would be wrong: a load for the data view would cancel one for the list view. I keep one `LatestLoad` holder for each view property. The holder is a small private class because cancelling and replacing must happen as one step. The load methods take any `scope` and do not say on which thread they are called, so two concurrent calls could otherwise both read the same old job and leave two loads alive. `@Synchronized` on `start` closes that gap, and the lock is held only while launching, never during the fetch.

For callers, the signatures stay the same and the methods still return without waiting. The coroutine still runs in the caller's scope on `Dispatchers.IO`, so cancelling that scope still ends the load. What they can notice is that a superseded load no longer makes any view call, so a view hears once from two overlapping requests instead of twice. If the newer fetch then fails with an exception, the older answer does not appear in its place. I think that is right, because it answers a question that is no longer being asked. The comment at the top describes how loads are launched, so it should state this rule as well.

A test should start two overlapping loads for the same view, let the first fetch finish last, and assert that only the second result reaches the view. Another should overlap one load of each kind and assert that both views get their results. A third should run two loads one after the other and assert that both are delivered. Controlling the order needs a replaceable `ParkAndRideDataManager`, and whether the project's test setup offers that still has to be checked.

@@ -3,6 +3,8 @@
  * thread to one of two views: the station-detail list view or the park-and-ride data view. Each
  * load method launches its own coroutine in the caller's scope and returns without waiting for the
  * result. The view property is read only when the result arrives, and a null view skips the calls.
+ * Starting a load cancels the previous one for the same view, so a slow answer to an earlier
+ * request never replaces the answer to the last one.
  */
 package com.garsanor.renfecercanias.view.activity.parkandride
 
@@ -12,6 +14,7 @@
 import datamodel.modelo.Estacion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ViewReferenceDelegate
@@ -28,9 +31,38 @@
      */
     var viewParkAndRide by ViewReferenceDelegate<ParkAndRideDataView>()
 
+    /**
+     * Load that viewDetalleEstacion is waiting for.
+     */
+    private val detalleEstacionLoad = LatestLoad()
+    /**
+     * Load that viewParkAndRide is waiting for. It is kept apart from the other one because the two
+     * views are independent.
+     */
+    private val parkAndRideLoad = LatestLoad()
+
+    /**
+     * Keeps at most one load alive, so that a view only gets the result of the last one requested.
+     */
+    private class LatestLoad {
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the load still in progress, if any, and launches the new one on the IO
+         * dispatcher. It is synchronized so that concurrent callers cannot leave two loads alive.
+         */
+        @Synchronized
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
     suspend fun loadDetalleEstacionServices(scope: CoroutineScope, estacion: Estacion?, user: User?, fecha: String, context: Context) {
 
-        scope.launch(Dispatchers.IO) {
+        // a newer call cancels this load, and withContext below then skips the delivery
+        detalleEstacionLoad.start(scope) {
             // A null estacion becomes the string "null" here, since toString on a null reference
             // yields that text.
             val service = ParkAndRideDataManager.getDisponibilidad(estacion?.codigo.toString(), user, fecha, context)
@@ -58,7 +90,8 @@
 
     suspend fun loadParkAndRideServices(scope: CoroutineScope, estacion: Estacion?, user: User?, fecha: String, context: Context) {
 
-        scope.launch(Dispatchers.IO) {
+        // a newer call cancels this load, and withContext below then skips the delivery
+        parkAndRideLoad.start(scope) {
             val service = ParkAndRideDataManager.getDisponibilidad(estacion?.codigo.toString(), user, fecha, context)
 
             // results are delivered to the view on the main thread
